Switching devices in the QoS report header loses the interface the user was working with. Going from one device to another and back always lands on the first interface, and a saved interface that the device no longer lists disappears from the choices. Comparing two devices therefore means finding the interface again each time. While the header is open, returning to a device should select the interface last chosen on it, and still offer it if its names no longer include it. Devices without an earlier choice keep starting on their first interface. Listeners that other code attaches to the interface list should survive device changes.

The interface list is refilled every time a device is selected, by addInterfaces inside the device combo's listener. It clears the combo, copies the device's names in, and then calls setSelectedIndex with 0, or with -1 when there is nothing to select. Nothing in that path asks what was selected on this device before, so the position the user had reached is lost the moment another device is picked.

Take device A with Gi0/0, Gi0/1 and Gi0/2. The user picks Gi0/2, looks at device B, and comes back to A. Under the present lines the refill ends at index 0, so the combo shows Gi0/0, and the saveFields call that follows copies that into the report. With a remembered choice per device, the refill for A finds Gi0/2 and selects it, and the same save then stores Gi0/2. The user only has to press execute.

There is a second, quieter loss. The refill adds the interface held in qosReportParams when the serial held there equals the device being shown. That is what lets a report open on an interface that the current name set lacks. But the header saves the current choices back into those same params after each device change, so once the user has visited B, the serial in the params is B's.

Suppose a report is saved on A with Tu9, and A's names are now only Gi0/0 and Gi0/1. On opening, the serials match, Tu9 is added and loadFields selects it. After a visit to B and back, the comparison is between B's serial and A's, Tu9 is not added, and the list holds just Gi0/0 and Gi0/1. There is no way to pick the saved interface again. If the refill also adds whatever is remembered for A, Tu9 is back in the list and selected.

The natural key for the memory is DeviceSerial, since the refill already compares devices by it. A HashMap needs hashCode to agree with equals there; that is probably the case for a serial class, but it has to be checked, because otherwise a lookup would quietly miss and fall back to the first interface. The value is simply the interface name as a String, which is what the combo holds.

I considered carrying the current name over to whichever device comes next, since many devices have a Gi0/1. I decide against it: an equal name on two devices says nothing about the user wanting both, and it would change what a first visit shows. A device with no earlier choice keeps starting on its first interface. The other idea, reading the value back from qosReportParams, cannot work, since the params hold one device and one interface at a time.

The moment to record is the interface combo's own action event. While the combo is being refilled it also fires: clearing it, adding the first item to an empty combo and setting the index all change the selection. At that point the device combo already shows the new device, so a careless recorder would store a passing null or the first name under the new serial, overwriting the real memory. The present code avoids such events by taking its listener off during the refill and putting a fresh one on afterwards.

That detaching is fragile. It removes element 0 of getActionListeners, and Swing returns the most recently added listener first. As long as the header's listener is the only one, this works. If any other code registers on the combo later, the next device change removes that foreign listener, leaves the header's own in place, and then adds another of the header's. I would rather attach one listener when the combo is built and have it return early while refillingInterfaces is true.

That does change something a caller can notice: a listener registered from outside now stays attached through device changes, and so it also hears the events of the refill itself. I think that is the right contract, and the task asks for it. I set the flag in a try block and clear it in finally, so that an exception during the refill, for example from such an outside listener, cannot leave the header deaf to interface changes for the rest of its life.

The old interface listener also carries a direction branch that cannot do anything. It compares getSelectedInterface, a String, with the integer 0, which is never equal, so lastSelectedDirection is never given a value and both places that would restore it are skipped. Had the branch ever run, it would have cast the selected direction to String, although the same lines set an InterfaceDirection on that combo. I drop it along with the field instead of carrying it into the new listener. The direction shown when changing devices stays whatever it is, exactly as now.

Loading needs a little thought. During construction the device is selected first, which refills the list with nothing remembered, so the first interface is selected. loadFields then applies the saved interface, and that selection fires the listener with the flag down. I record it even though saving is held back at that stage, because recording does not touch the report. This is what seeds the memory with the saved interface, so no separate seeding step is needed.

If the saved interface is not among the items, which can happen when the header falls back to another device, a combo that is not editable ignores the selection and fires nothing, so nothing wrong is recorded. The recorder also skips a missing device or a null selection. I keep the existing rule that adds the interface from the params when the serials match, because callers write into those params themselves, QosInterfaceNbarPanel for one sets the device interface there, and reselecting the same device should keep offering it.

The memory holds only the latest choice per device. If the user moves from Tu9 to Gi0/1 on A before visiting B, then A comes back with Gi0/1 and Tu9 is gone, as it is today. Keeping every interface ever picked would fill the list with stale names, so I leave that out. getInterfaces keeps its meaning too: its backing list is copied from the name set before the remembered or saved interface is added. An empty name set with nothing remembered still ends at -1.

A test should drive the combos directly. It should pin that A with Gi0/2 chosen, then B, then A ends on Gi0/2 with the same value in the report's params; that a first visit to B selects its first interface; that a saved Tu9 outside the name set is still offered and selected after the round trip; and that reselecting A while it is already shown keeps the choice. One more case should attach an outside listener to the interface combo, change device twice, and check that it is still registered.

@@ -5,8 +5,9 @@
  * the report's saved parameters into them while isLoading suppresses saving. After that, each
  * change to a range button, combo or the custom-time popup calls saveFields, which copies the
  * current choices back into the QosReport and its QosReportParams. Choosing a device rebuilds the
- * interface combo from that device's interface names, and close restores the parameter snapshot
- * taken at construction unless the report is canned.
+ * interface combo from that device's interface names and selects the interface last chosen on that
+ * device, or the first one if there is none. close restores the parameter snapshot taken at
+ * construction unless the report is canned.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -48,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -133,10 +136,15 @@
 
     private JButton openFilterDeviceDialogButton;
     /**
-     * A direction waiting to be restored on the next interface rebuild or interface change; it is
-     * cleared once restored.
-     */
-    private volatile String lastSelectedDirection = null;
+     * Interface last chosen on each device while this header is open; addInterfaces selects it
+     * again when the user returns to the device.
+     */
+    private final Map<DeviceSerial, String> lastInterfaceByDevice = new HashMap<>();
+    /**
+     * True only while addInterfaces refills the interface combo, so that the selection events
+     * fired by the refill are neither remembered nor saved.
+     */
+    private boolean refillingInterfaces;
 
     /**
      * True from construction until loading ends, so the listener events fired while the widgets
@@ -206,7 +214,17 @@
         interfaceCombo.setPreferredSize(new java.awt.Dimension(200, 20));
 
         headerPanel.add(interfaceCombo, "cell 0 3,width 150::");
-        interfaceCombo.addActionListener(actionListener);
+        // Stays attached for the life of the header; a refill of the combo is skipped by the flag.
+        interfaceCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (refillingInterfaces) {
+                    return;
+                }
+                rememberSelectedInterface();
+                saveFields(qosReport);
+            }
+        });
 
         directionCombo = new JComboBox<>();
         directionCombo.setFont(ReportViewConstants.DEFAULT_REPORT_FONT);
@@ -363,65 +381,6 @@
         deviceCombo.setRenderer(new HistoricalDeviceInfo2ComboBoxRenderer(services.getHistoricalDeviceInfoService(), services.getClientPreferences()));
         deviceCombo.addActionListener(new ActionListener() {
 
-            // Replaces the interface combo's contents with the given device's interfaces, selects
-            // the first one, reattaches a fresh change listener and saves.
-            private void addInterfaces(Set<String> sortedList, HistoricalDeviceInfo2 device) {
-                // Removes one registered listener before a new one is added below, so each rebuild
-                // replaces the listener instead of stacking another.
-                if (interfaceCombo.getActionListeners().length > 0) {
-                    interfaceCombo.removeActionListener(interfaceCombo.getActionListeners()[0]);
-                }
-                interfaceCombo.removeAllItems();
-                interfaceComboValues.clear();
-                interfaceComboValues.addAll(sortedList);
-                DeviceSerial originalDeviceSerial = qosReportParams.getDeviceSerial();
-                String originalInterface = qosReportParams.getDeviceInterface();
-                // For the saved device, the saved interface is added so loadFields can select it
-                // even if the current name set lacks it. The set keeps it from appearing twice,
-                // and because it is added after the copy above, getInterfaces may not include it.
-                if (device != null && originalDeviceSerial != null && originalDeviceSerial.equals(device.getDeviceSerial())) {
-                    if (originalInterface != null) {
-                        sortedList.add(originalInterface);
-                    }
-                }
-                for (String deviceInterface : sortedList) {
-                    interfaceCombo.addItem(deviceInterface);
-                }
-                // Selects the first interface, or -1 when there are none; loadFields selects the
-                // saved interface afterwards.
-                int selectedInterfaceIndex = interfaceCombo.getItemCount() <= 0 ? -1 : 0;
-                interfaceCombo.setSelectedIndex(selectedInterfaceIndex);
-
-                if (lastSelectedDirection != null) {
-                    directionCombo.setSelectedItem(lastSelectedDirection);
-                    lastSelectedDirection = null;
-                    directionCombo.setEnabled(true);
-                }
-
-                // On each interface change, restores any pending direction and then saves.
-                interfaceCombo.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (getSelectedInterface() != null && getSelectedInterface().equals(0)) {
-
-                            directionCombo.setEnabled(false);
-                            lastSelectedDirection = (String) directionCombo.getSelectedItem();
-                            directionCombo.setSelectedItem(InterfaceDirection.INPUT);
-                        } else if (lastSelectedDirection != null) {
-                            directionCombo.setSelectedItem(lastSelectedDirection);
-                            lastSelectedDirection = null;
-                            directionCombo.setEnabled(true);
-
-                        }
-                        saveFields(qosReport);
-
-                    }
-                });
-                // Does nothing during construction because isLoading is still set then.
-                saveFields(qosReport);
-            }
-
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == deviceCombo) {
@@ -463,6 +422,58 @@
             deviceCombo.setSelectedItem(historicalDeviceInfoToSelect);
         } else if (deviceCombo.getItemCount() > 0) {
             deviceCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Replaces the interface combo's contents with the given device's interfaces, selects the one
+     * last chosen on that device, or the first one if there is none, and saves.
+     */
+    private void addInterfaces(Set<String> sortedList, HistoricalDeviceInfo2 device) {
+        String lastInterface = lastInterfaceByDevice.get(device.getDeviceSerial());
+        refillingInterfaces = true;
+        try {
+            interfaceCombo.removeAllItems();
+            interfaceComboValues.clear();
+            interfaceComboValues.addAll(sortedList);
+            DeviceSerial originalDeviceSerial = qosReportParams.getDeviceSerial();
+            String originalInterface = qosReportParams.getDeviceInterface();
+            // The saved interface of the saved device and the remembered one are offered even if
+            // the current name set lacks them. The set keeps them from appearing twice, and
+            // because they are added after the copy above, getInterfaces may not include them.
+            if (originalDeviceSerial != null && originalDeviceSerial.equals(device.getDeviceSerial())) {
+                if (originalInterface != null) {
+                    sortedList.add(originalInterface);
+                }
+            }
+            if (lastInterface != null) {
+                sortedList.add(lastInterface);
+            }
+            for (String deviceInterface : sortedList) {
+                interfaceCombo.addItem(deviceInterface);
+            }
+            if (lastInterface != null) {
+                interfaceCombo.setSelectedItem(lastInterface);
+            } else {
+                // Selects the first interface, or -1 when there are none.
+                interfaceCombo.setSelectedIndex(interfaceCombo.getItemCount() <= 0 ? -1 : 0);
+            }
+        } finally {
+            refillingInterfaces = false;
+        }
+        // Does nothing during construction because isLoading is still set then.
+        saveFields(qosReport);
+    }
+
+    /**
+     * Records the selected interface under the selected device. This also happens while loading,
+     * so the saved interface is remembered from the start.
+     */
+    private void rememberSelectedInterface() {
+        HistoricalDeviceInfo2 device = (HistoricalDeviceInfo2) deviceCombo.getSelectedItem();
+        String selectedInterface = getSelectedInterface();
+        if (device != null && selectedInterface != null) {
+            lastInterfaceByDevice.put(device.getDeviceSerial(), selectedInterface);
         }
     }
 
@@ -620,8 +631,9 @@
         }
         this.highlightTimeButton(this.timeComponents.get(timeButtonIndex));
         DeviceSerial serial = qosReportParams.getDeviceSerial();
-        // Selecting the device fires the rebuild in addInterfaces, which selects the first
-        // interface, so the saved interface has to be applied after this step.
+        // Selecting the device fires the rebuild in addInterfaces. No interface is remembered for
+        // the device yet, so the first one is selected and the saved one has to be applied after
+        // this step, which also makes it the remembered one.
         if (serial != null && services.getHistoricalDeviceInfoService().hasHistoricalDeviceInfo(serial)) {
             HistoricalDeviceInfo2 device = services.getHistoricalDeviceInfoService().getHistoricalDeviceInfo(serial);
             deviceCombo.setSelectedItem(device);
